Sending a chat message does not always end the way it should when something goes wrong. If the picture upload fails, listeners are still told it reached 100 percent. If an unexpected runtime error interrupts the upload or the publishing, the message is neither saved nor returned as failed, so the user can lose what they wrote. If saving fails after the server has accepted the message, the error can hide that success and invite a second send. Progress should reach 100 only for a finished upload, an interrupted send should count as an ordinary failed one, and a failed save should not change the reply.

The mission has one job with three steps that can fail: upload the picture, publish the message, save it. The class comment promises an outcome for each case: data on success, failedData otherwise, and the message kept in the chat database either way. The code holds to that only when a step reports its failure politely, by returning null or an answer with a non-zero ret. When a step throws, or when the upload returns null after progress has started, what the outside world learns is wrong or missing.

The progress fault is the plainest. The present lines call progress with 0, assign the result of uploadPicture to imageUrl, and call progress with 100 without looking at that result. The very next condition tests imageUrl against null, so the code already knows that null means there is no usable upload. Take a message with sendId 7 whose upload returns null. Today the pic_send_percent broadcasts carry 0 and then 100, and only afterwards does the reply say the message failed. With the new check the only broadcast is 0, followed by the same failed reply. A successful upload still gives 0 and then 100.

The second fault concerns exceptions. Upload, request and the filling of the result all sit in execute with nothing catching around them, and saveMsg is the last statement. Suppose the upload gives a URL and request then throws an IllegalStateException. Today execute ends on the spot: sendError is not set to -1, this method puts no exception text and no failedData into the result, bean.imageUrl is not assigned, and saveMsg is never reached. With the new code the exception is caught, rsp stays null, and the existing branch for an unsent message runs, so sendError becomes -1, the reply carries the network error text and the bean, and the message goes to the database.

I want that to reuse the branch for rsp == null rather than grow a second failure path. From the user's side, an exception on the way and a missing answer are the same thing: nobody has confirmed the message. So I move the upload and the request into a private method that returns the response or null, and execute wraps that single call in a try. Wrapping the whole of execute would be cruder, because it would mix up a failure to send with a failure to record. A finally around saveMsg alone would save the message but still leave the reply without failedData.

I catch RuntimeException and not Throwable. Neither execute nor the new method declares a checked exception, so runtime exceptions are the ones that matter here, and an Error such as running out of memory should go on as it does now. Since the user only gets the general network text, the cause would vanish if I merely swallowed it, so it goes to the Android log with the message id. A more exact text for the user would need a new string resource, which is a separate matter; the existing one at least leads to the right action, which is to try again.

One detail follows from catching: bean.imageUrl is assigned after request today, so a throwing request would leave a saved message that has lost the address of a picture already uploaded. I move the assignment ahead of the request. When request returns normally, even with null, the bean ends up with the same value as before, because nothing between the two positions changes imageUrl.

The third step is the save. When the server accepts a message, the result already holds retCode 0 and data before saveMsg runs. If saveMsg throws, for instance because the disk is full, the exception leaves execute after the message has gone out. Whoever runs the mission may then treat it as failed, and a resend would give the receiver the message twice. I therefore catch and log that error too, and let the reply stand. The cost is that a message can be missing from local history with only a log line to show for it, which I find better than a false failure.

Two things outside this code deserve a check. The mission is reached through the public_whisper_chat route, and the base class probably has some handling of its own for exceptions that escape execute; runtime exceptions from sending and saving no longer get that far, so nothing important such as a renewed login should hang on them. Also, a screen that hides its progress bar only on 100 would now have to hide it on the failed reply as well.

Tests should pin each ending with stubbed steps. An upload returning null must give a single broadcast of 0, failedData and one save. A throwing request must give sendError -1, the exception text, failedData, and a saved bean that has the uploaded address. A throwing save after an accepted message must leave retCode 0 and data in the result. A message without a picture must send no progress at all, as now. A missing sendData still fails at bean.msgId, outside the new try; that is a caller's mistake and not a failed send, so I leave it alone.

@@ -1,6 +1,7 @@
 package com.tencent.twisper.logic.missions;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.WBlog.R;
 import com.tencent.WBlog.utils.DateUtils;
@@ -13,12 +14,15 @@
 
 /**
  * Sends the chat message sendData, after uploading its picture (strImageCachePath) when it has
- * one; pic_send_percent broadcasts tell the upload's progress. The message is kept in the chat
- * database either way. On success the reply carries it as data with retCode 0; when the server
- * refuses it, as failedData with the server's retCode; when it could not be sent, as failedData
- * with an exception text.
+ * one; pic_send_percent broadcasts tell the upload's progress, 100 only when it succeeded. The
+ * message is saved in the chat database either way; a failed save does not change the reply. On
+ * success the reply carries it as data with retCode 0; when the server refuses it, as failedData
+ * with the server's retCode; when it could not be sent for any other reason, as failedData with
+ * an exception text.
  */
 public class PublishChatMission extends Mission {
+
+    private static final String TAG = "PublishChatMission";
 
     public PublishChatMission(Intent intent) {
         super(intent);
@@ -31,22 +35,20 @@
         IntentErrorChecker.dispatch(intent);
     }
 
-    @Override
-    protected void execute() {
-        WhisperChatInfoBean bean = (WhisperChatInfoBean) intent.getParcelableExtra("sendData");
-        if (bean.msgId == 0) {
-            bean.msgId = DateUtils.generateId();
-        }
-        bean.sendState = 0;
-        String imagePath = intent.getStringExtra("strImageCachePath");
+    /** The server's answer, or null when the picture was not uploaded or no answer came. */
+    private RspCommon uploadAndPublish(WhisperChatInfoBean bean, String imagePath) {
         RspCommon rsp = null;
         String imageUrl = "";
         if (imagePath != null) {
             progress(bean.sendId, 0);
             imageUrl = uploadPicture(imagePath, (byte) 2, "");
-            progress(bean.sendId, 100);
+            if (imageUrl != null) {
+                progress(bean.sendId, 100);
+            }
         }
         if (imageUrl != null) {
+            // set before the request, so that a message that fails there keeps its picture
+            bean.imageUrl = imageUrl;
             PublishWhisperChatRequest req = new PublishWhisperChatRequest();
             req.senderId = bean.senderId;
             req.receiverId = bean.receiverId;
@@ -59,7 +61,23 @@
             req.imageUrl = imageUrl;
             req.extraData = bean.targetExtra == null ? "" : bean.targetExtra;
             rsp = request(JceCmd.PublishWhisperChat, req, RspCommon.class);
-            bean.imageUrl = imageUrl;
+        }
+        return rsp;
+    }
+
+    @Override
+    protected void execute() {
+        WhisperChatInfoBean bean = (WhisperChatInfoBean) intent.getParcelableExtra("sendData");
+        if (bean.msgId == 0) {
+            bean.msgId = DateUtils.generateId();
+        }
+        bean.sendState = 0;
+        RspCommon rsp = null;
+        try {
+            rsp = uploadAndPublish(bean, intent.getStringExtra("strImageCachePath"));
+        } catch (RuntimeException e) {
+            // handled below like a missing answer
+            Log.w(TAG, "chat message " + bean.msgId + " not sent", e);
         }
         if (rsp == null) {
             bean.sendError = -1;
@@ -74,6 +92,11 @@
             result.putExtra("retCode", 0);
             result.putExtra("data", bean);
         }
-        logic.getChatDb().saveMsg(bean);
+        try {
+            logic.getChatDb().saveMsg(bean);
+        } catch (RuntimeException e) {
+            // the reply tells how the sending went, which a failed save does not change
+            Log.e(TAG, "chat message " + bean.msgId + " not saved", e);
+        }
     }
 }
